Copying a file into a directory that does not exist yet fails today with the same generic -1 code as any other error. Callers who want to copy into a fresh subdirectory of the files directory must create the folders themselves first. Callers should be able to ask the copy to create any missing destination directories, and should get a distinct code when that is impossible. Existing two-argument calls must behave exactly as now.

copyFile checks that the paths differ and that the source exists. It then opens a FileInputStream on the source and a FileOutputStream on destPath. If the destination's parent directory is missing, the FileOutputStream constructor throws. The catch for Exception swallows that, closes the input stream, and the method returns -1. That same -1 is returned for equal paths, null paths and read or write failures, so the caller cannot tell that only the folder was missing. Its only remedy is to build the directory tree itself before calling. Since several places in the program build paths under getFilesDirPath() plus a subdirectory, this is a natural option for the copy itself.

I will add a three-argument copyFile with a boolean createParentDirs. The existing two-argument signature stays and delegates with false, so WhiteListUpdater and any other current caller compile and get the same results. I prefer a flag over always creating directories. Silently creating folders would change what today's callers get for a mistyped destination: today that is a failed copy, and it would become a new directory tree. A separate helper that only creates directories would push the work back onto every caller, which is the awkwardness I want to remove.

The directory step goes inside the existing try, after the source-exists check and before any stream is opened. A missing source still yields -2 without touching the file system. When the parent cannot be made, the method returns -3 directly. No stream is open at that point, so there is nothing to close. If destPath is null, new File(destPath) throws a NullPointerException. The Exception catch turns that into -1, which matches how a null path is treated today. A path with no parent component, such as a bare file name, has a null getParentFile, and the copy simply proceeds. mkdirs can return false when another thread created the directory in the meantime, so I re-check isDirectory before reporting -3. If the parent exists as a regular file, both isDirectory checks are false and mkdirs fails, giving -3. The doc comment needs to list the new code and describe the flag.

Example one: the source is an existing tmp file and the destination is a json file inside a subdirectory of the files dir that does not exist yet. Under the present code this returns -1 and nothing is written. Under the new code with createParentDirs true, the subdirectory is created, the bytes are copied and synced, and the result is 0. With the two-argument call it is still -1. Example two: the destination's parent path names an existing plain file. With the flag set, the result is -3 instead of an exception swallowed into -1.

Tests should cover four things. First, a copy into a missing nested directory with the flag returns 0, and the destination has identical contents. Second, the same call without the flag returns -1 and creates nothing. Third, a parent that is a regular file yields -3. Fourth, a missing source yields -2 even with the flag, without creating the destination directory.

@@ -16,11 +16,20 @@
 
 public final class FileUtils {
     /**
-     * Returns 0 on success, -2 when the source does not exist, and -1 when both paths are equal or
-     * any exception occurs, including a null source path rejected by new File. Errors close the
-     * streams and are rethrown.
+     * Same as copyFile(sourcePath, destPath, false): the destination directory must already exist.
      */
     public static int copyFile(String sourcePath, String destPath) {
+        return copyFile(sourcePath, destPath, false);
+    }
+
+    /**
+     * Returns 0 on success, -2 when the source does not exist, -3 when createParentDirs is set and
+     * the destination's parent directory cannot be created, and -1 when both paths are equal or
+     * any exception occurs, including a null source path rejected by new File. Errors close the
+     * streams and are rethrown. When createParentDirs is true, missing directories above destPath
+     * are created before the copy starts.
+     */
+    public static int copyFile(String sourcePath, String destPath, boolean createParentDirs) {
         int result = -1;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -29,6 +38,14 @@
         }
         try {
             if (new File(sourcePath).exists()) {
+                if (createParentDirs) {
+                    File parentDir = new File(destPath).getParentFile();
+                    // Re-check after mkdirs in case the directory appeared meanwhile.
+                    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                            && !parentDir.isDirectory()) {
+                        return -3;
+                    }
+                }
                 fileInputStream = new FileInputStream(sourcePath);
                 fileOutputStream = new FileOutputStream(destPath);
                 byte[] buffer = new byte[1444];
